The favourites store can add, remove and list keys, but it cannot say whether one particular key is a favourite. A screen that only needs a yes or no, for example to draw a star beside an item, has to fetch the whole list and search it, and the cost grows with every favourite saved. Please let callers ask directly whether a given key is stored, separately for live, VOD and series favourites. The answer must agree with what searching the matching list gives today, including for keys containing a single quote. Existing methods should keep behaving as they do.

The only way to learn anything about stored favourites today is through the readers. getSeriesFavourites, for instance, creates a Vector, runs SELECT channel FROM main.seriesfavourite with no condition, and hands back whatever it collects; getVodFavourites begins the same way on main.vodfavourite. That suits a screen that shows the favourites. It is awkward for a screen that shows something else and only wants to know whether one item is marked.

That second need is real in this program. AvTrackAdapter and VlcTvSeriesPlayerActivity both call getSeriesFavourites and immediately call contains with PortalUtils.portalUserId joined to a key. The Vector is thrown away after one boolean is taken from it. In an adapter this probably happens while rows are being bound, so the full read may repeat as the user scrolls. The cause is simply that the store has no narrower question to offer, so each caller builds one out of the broad reader.

I want three small methods, isFavourite, isSeriesFavourite and isVodFavourite, each taking the complete key and returning a boolean. Each one runs the reader's SELECT with a WHERE channel= condition and reports whether the cursor can step onto a row. The channel columns are UNIQUE, so there is never more than one match, and one moveToNext settles the matter. SQLite can also use the index behind that rule to find the key instead of walking the table.

The cheap alternative is to write these as getSeriesFavourites().contains(channel) inside the store. That tidies the call sites but keeps the full read and the discarded Vector, which is the actual weakness. Another option is a single method that takes a table name or a kind. The store's public surface already has a separate method per kind, so callers would have to learn a second convention for one question, and a raw table name would leak storage detail. Three parallel methods read like the rest of the class, at the price of some repetition.

The answer has to match Vector.contains, which compares strings exactly. A plain equals sign in SQLite on a text column with the default collation is also exact and case-sensitive, so the two agree. LIKE would be wrong here: it ignores ASCII case by default and gives percent and underscore a special meaning, so a channel name with an underscore could match a different one. The key goes into the SQL with each single quote doubled, which is the convention the class comment describes.

Take a series table holding 7Alpha and 7Bob's. Asking about 7Bob's today means getSeriesFavourites returns a Vector of both strings and contains finds the second, giving true. With isSeriesFavourite the condition becomes channel='7Bob''s', SQLite reads the doubled quote as one, the cursor steps onto the single matching row, and the result is again true. For 7bob's, today's contains gives false; the new condition matches no row, moveToNext returns false, and so does the method.

On an empty table both routes say false. If openDatabase returns false, the new methods also return false, because the result starts that way and the query is never reached; that corresponds to searching an empty Vector. The cursor is closed before returning, since the connection outlives the call and a lookup used often should not leave cursors behind. The methods do not add the user prefix themselves: callers already join it to the key, and doing it here too would make every lookup miss. A null key fails on replaceAll, and I see no meaningful favourite it could stand for, so I leave that alone.

The class comment speaks of readers returning a Vector, so it needs a sentence about the lookups to stay a fair summary. Existing methods are untouched, and moving the callers over can follow separately. A test should store a key in one table and check that only the matching lookup reports it, that removing it turns the answer to false, and that a quoted key and a key differing only in case give the same answers as contains on the corresponding list.

@@ -4,7 +4,9 @@
  * openDatabase, which reuses the handle kept in the database field or opens the file, so all
  * methods share one connection that stays open between calls. Values go into the SQL text after
  * each single quote is doubled, so a key like Bob's is written as 'Bob''s'. Readers return a new
- * Vector, empty when the table has no rows; the methods at the end forward to the live-favourite
+ * Vector, empty when the table has no rows. isFavourite, isSeriesFavourite and isVodFavourite ask
+ * SQLite for one key in one table and give the same answer as contains on the matching list,
+ * without building that list. The methods at the end forward to the live-favourite
  * methods.
  */
 package app.db;
@@ -116,6 +118,20 @@
         return favourites;
     }
     
+    // The key is compared exactly, upper and lower case included, and must be passed whole, in the
+    // form in which it was added.
+    public final boolean isFavourite(String channel) {
+        boolean stored = false;
+        if (openDatabase()) {
+            channel = channel.replaceAll("'", "''");
+            Cursor cursor = database.rawQuery("SELECT channel FROM main.favourite WHERE channel='" + channel + "'", null);
+            // The channel column is UNIQUE, so there is one matching row or none.
+            stored = cursor.moveToNext();
+            cursor.close();
+        }
+        return stored;
+    }
+    
     public final Vector<String> getSeriesFavourites() {
         Vector<String> seriesFavourites = new Vector<>();
         if (openDatabase()) {
@@ -128,6 +144,18 @@
         return seriesFavourites;
     }
     
+    // Same exact comparison as isFavourite, on the series table.
+    public final boolean isSeriesFavourite(String channel) {
+        boolean stored = false;
+        if (openDatabase()) {
+            channel = channel.replaceAll("'", "''");
+            Cursor cursor = database.rawQuery("SELECT channel FROM main.seriesfavourite WHERE channel='" + channel + "'", null);
+            stored = cursor.moveToNext();
+            cursor.close();
+        }
+        return stored;
+    }
+    
     public final Vector<String> getVodFavourites() {
         Vector<String> vodFavourites = new Vector<>();
         if (openDatabase()) {
@@ -140,6 +168,18 @@
         return vodFavourites;
     }
     
+    // Same exact comparison as isFavourite, on the VOD table.
+    public final boolean isVodFavourite(String channel) {
+        boolean stored = false;
+        if (openDatabase()) {
+            channel = channel.replaceAll("'", "''");
+            Cursor cursor = database.rawQuery("SELECT channel FROM main.vodfavourite WHERE channel='" + channel + "'", null);
+            stored = cursor.moveToNext();
+            cursor.close();
+        }
+        return stored;
+    }
+    
     // The live screens and the movie player keep favourite keys under these names.
 
     public final void add(String channel) {
